The color lists in the base data set are raw `List` fields. Every read casts back to `Integer` by hand, and the public color setter and getter have no element type. Nothing stops a caller from handing over a list of the wrong kind, and that mistake only surfaces later as a cast failure while drawing. The lists should be typed as what they are, lists of ARGB color integers. The compiler can then check callers and the casts can go. Behaviour for correct callers must stay exactly as it is today, including wrap-around indexing and the default colors.

Today `colors` and `valueColors` are declared as raw `List` and explicitly initialised to `null`. The no-argument constructor then replaces both with fresh `ArrayList` instances and seeds them: one light blue fill color from `Color.rgb(140, 234, 255)` and `Color.BLACK` for value text. The lists only ever hold packed ARGB ints. Because the declared type is raw, the element type exists only in the comments and in the `(Integer)` casts inside `getColor` and `getValueTextColor`.

The casts are the visible symptom. The real weakness is at the public boundary. `setColors(List colors)` accepts any list at all and stores the reference as is. `getColors()` hands back a raw `List`, so every caller that iterates it has to cast again or live with unchecked warnings. Suppose a caller passes a list of `String` or `Long` into `setColors`. Nothing complains at the call site. The failure is a `ClassCastException` the first time `getColor` runs, which happens in the middle of rendering and far from the mistake.

Giving the fields their real type, `List<Integer>`, fixes both ends at once. The compiler checks what goes into `setColors` and what comes out of `getColors`. The reads in `getColor` and `getValueTextColor` become plain `get` calls that auto-unbox to `int`. This is the ordinary generic idiom and the file already leans toward it: the constructor uses the diamond `new ArrayList<>()`, which only makes sense against a parameterised target.

While touching the declarations, I also drop the `= null` initialisers. They state the default explicitly and are then immediately overwritten by the constructor, so a reader has to check the constructor to learn that the fields are never actually null in a constructed object. I initialise both lists at the declaration with `new ArrayList<>()` instead. The constructor then only seeds the defaults, and its existing comment stays true: it still starts with one fill color and black value text, so the modulo lookups have something to wrap over. The `BaseDataSet(String label)` constructor chains through `this()`, so it gets the same state as before.

I considered keeping the raw field and only tightening the setter and getter signatures. That would leave the casts in place and a field whose declared type contradicts every use. I also considered copying the caller's list inside `setColors`. The comment there says explicitly that the caller's list is kept and later changes show up, so that is documented behaviour, and it is not what this change is about. I leave it alone.

Compatibility needs care, because `getColors()` carries `@Override` and so comes from the interface. Narrowing its return type from raw `List` to `List<Integer>` is a legal override whether the interface declares the raw type or the parameterised one, since `List<Integer>` is a subtype of raw `List`. It is probably declared raw there as well, and that is worth checking, but either way this class compiles. Callers that assigned the result to a raw `List` keep working unchanged. Callers that assign it to `List<Integer>` lose an unchecked warning.

`setColors` is not marked `@Override`, so changing its parameter to `List<Integer>` does not have to match an interface method. Callers passing an `ArrayList<Integer>` or a `List<Integer>` compile as before. Callers still passing a raw `List` also compile, with an unchecked-conversion warning, and at run time they behave exactly as today. Only a caller passing a list with a declared non-Integer element type stops compiling. That is precisely the mistake the change is meant to catch early.

`setColorsFromTemplate` assigns the result of `ColorTemplate.createColors(colors)` to the field. If that helper returns `List<Integer>`, the assignment is clean. If it returns a raw list, it still compiles, with an unchecked warning. I would check which, but no edit is required there for correctness.

`setValueTextColor` calls `valueColors.clear()` and `valueColors.add(color)` with an `int`. With the typed list, the `int` autoboxes to `Integer` exactly as it did when stored into the raw list. That method needs no change, and its comment about every index mapping to the one color stays accurate.

Now the run-time behaviour of the lookups. Take `colors` holding three ints, say red, green and blue, and call `getColor(4)`. Today `4 % 3` is `1`, the raw `get` returns the boxed green `Integer`, the explicit cast keeps it an `Integer`, and unboxing yields green. With the new lines, `4 % 3` is still `1`, `get` returns `Integer` statically and unboxes to the same green int. `getValueTextColor(5)` on the default single-element `valueColors` gives `5 % 1`, which is `0`, so `Color.BLACK` in both versions.

The edge cases also behave the same. An empty list still makes `index % colors.size()` divide by zero and throw `ArithmeticException`, as the comment in `getColor` says. A `null` element still produces a `NullPointerException` on unboxing, as the cast-then-unbox did before. A wrongly typed element smuggled in through a raw list still fails with `ClassCastException`, because the compiler inserts the same checkcast the explicit cast used to perform. So for every input a correct caller can supply, results and exceptions are unchanged.

The field comments deserve a small touch so they name what the list holds: ARGB color ints, reused by index modulo the list size. I also want the `setColors` doc to say the colors are integers, not resource ids. Both lists are documented today only in terms of "colors", which is easy to confuse with color resource ids. The typed declaration plus a clear sentence removes that ambiguity.

For tests, I would pin down that a freshly constructed data set returns the light blue default from `getColor(0)` and `Color.BLACK` from `getValueTextColor(0)`. I would test that indices past the end wrap, for example index 4 on a three-color list returning the second color, and that `setColors` keeps the caller's list by reference, so a later `add` on that list is visible through `getColor`. I would also check that `setValueTextColor` collapses the value colors to one entry, and that the labelled constructor sets the label while keeping both default colors. None of these should need to change to pass after the typing change, which is the real check that behaviour is preserved.

@@ -22,15 +22,15 @@
 public abstract class BaseDataSet implements IDataSet {
 
     /**
-     * the color(s) that is/are used for this DataSet
-     */
-    protected List colors = null;
-
-    /**
-     * List representing all colors that are used for
-     * drawing the actual values for this DataSet
-     */
-    protected List valueColors = null;
+     * The ARGB color ints used for this DataSet, picked by index modulo the list size.
+     */
+    protected List<Integer> colors = new ArrayList<>();
+
+    /**
+     * The ARGB color ints used for drawing the actual values for this DataSet, picked by index
+     * modulo the list size.
+     */
+    protected List<Integer> valueColors = new ArrayList<>();
 
 
     /**
@@ -102,8 +102,6 @@
      * getValueTextColor have a non-empty list to wrap over.
      */
     public BaseDataSet() {
-        colors = new ArrayList<>();
-        valueColors = new ArrayList<>();
         colors.add(Color.rgb(140, 234, 255));
         valueColors.add(Color.BLACK);
     }
@@ -152,13 +150,13 @@
     public int getColor(int index) {
         // The index wraps around the list. With 3 colors, index 4 uses colors[1]. An empty list
         // makes the modulo throw ArithmeticException.
-        return (Integer) colors.get(index % colors.size());
-    }
-
-    /**
-     * Sets the colors that should be used for this DataSet.
-     */
-    public void setColors(List colors) {
+        return colors.get(index % colors.size());
+    }
+
+    /**
+     * Sets the colors that should be used for this DataSet, as ARGB color ints (not resource ids).
+     */
+    public void setColors(List<Integer> colors) {
         // The caller's list is kept as is, not copied, so later changes to it show up here.
         this.colors = colors;
     }
@@ -175,7 +173,7 @@
      * Returns all colors specified for this DataSet.
      */
     @Override
-    public List getColors() {
+    public List<Integer> getColors() {
         return colors;
     }
 
@@ -259,7 +257,7 @@
 
     @Override
     public int getValueTextColor(int index) {
-        return (Integer) valueColors.get(index % valueColors.size());
+        return valueColors.get(index % valueColors.size());
     }
    /**
     * Runs the default constructor first, so the color lists exist before the label is set.
